When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its state. A user on the registration panel is put back on the login panel. A running verification-code countdown disappears, so the button is enabled again at once and another code can be requested straight away. Any password the user chose to reveal is masked again. After recreation the screen should show the same panel as before, keep the button disabled for whatever remains of the 60 seconds, and keep each password field's show or hide choice.

The activity keeps all of its interaction state in plain instance fields. isRegister records whether the register panel is active. isShow and isRegisterShow record whether each password field shows plain text. myCount is the CountDownTimer that drives the verification-code button. None of these is written to the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with isRegister false, both visibility flags false and myCount null. onDestroy on the old instance cancels the timer, which is correct for the old instance, but nothing carries the remaining time over to the new one.

The visible effects follow from that. The register panel is shown only by the animation listener TurnToImageView, which sets mLlLoginModel to GONE and mLlRegisterModle to VISIBLE. A fresh inflation probably starts from the layout defaults, with login showing. So a user who rotates the phone halfway through filling in the registration form ends up on the login panel. Their typed text is probably still in the hidden register fields, because EditText saves its own text, but they have to tap quick-register again to see it. Worse, the Back key now behaves as if they were on login, because isRegister is false, so one press shows the exit toast instead of turning back.

The countdown loss matters more than the panel. getInvitationCode disables getVerificationCode and starts a 60000 ms MyCount. After recreation the button is inflated fresh: enabled, with its layout text, and with no timer attached. Take a user who requests a code and rotates with 42 seconds left. Today the new screen shows an enabled "获取验证码" button, and tapping it sends another request through presenter.getInvitationCode right away. That defeats the whole point of disabling the button during the countdown.

The password toggles are the smallest part. The current instance stays consistent, since isShow resets to false and the field is masked again. But the user's explicit choice to reveal the password is silently undone. Since I am restoring state anyway, it costs little to restore this too, and it makes the screen come back exactly as it was left.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair. I considered locking the orientation in the manifest or declaring configChanges. Either would only hide the rotation case. It would do nothing for process death in the background, and it would touch a setting outside this class. Restoring from the bundle covers both cases and stays within the activity. I am choosing onRestoreInstanceState over reading the bundle in onCreate because EduActivity probably owns onCreate and calls initView and initListener from it. onRestoreInstanceState runs after onCreate, so every view field is already assigned. It also runs after the views' own state has come back, when super.onRestoreInstanceState returns, so the EditText contents are already in place when I move the cursor to the end of the password.

For the countdown, saving the remaining milliseconds at save time would be slightly wrong. The time between saving and restoring would not count, and after a long stay in the background that gap could be large. Instead I record the point at which the countdown ends, measured on SystemClock.elapsedRealtime, which keeps running while the process is dead. A new field holds that end point and is 0 when no countdown is running. On restore, the remaining time is the end point minus the current elapsedRealtime. If that is positive, the countdown restarts for that long. I clamp it to the 60000 ms total, so an odd clock value, such as one from a reboot, can never produce a countdown longer than the original.

To avoid duplicating the timer setup, the body of getInvitationCode moves into a private helper that takes the duration. The helper disables the button, cancels any timer that is already running, records the end point and starts a new MyCount with a 1000 ms tick. getInvitationCode then calls it with the full total, so its behaviour is unchanged: same disabled state, same 60 seconds, same tick interval. The restore path calls the same helper with the remaining time. Cancelling an existing timer is new. It guards against two timers writing to the same button if a countdown is ever started while another is still running. MyCount.onFinish also resets the end point to 0, so a countdown that has run out is not resurrected by a later save.

In the example above, with 42 seconds left at rotation, the saved end point lies about 42000 ms ahead of elapsedRealtime. On restore the helper starts MyCount with roughly that many milliseconds. The first onTick writes millisUntilFinished / 1000 followed by "秒", so the label reads about 41 or 42 seconds, the text turns white, and the button stays disabled until onFinish resets it. If the user instead rotates after the countdown has finished, the end point is 0 and nothing starts. The button keeps its freshly inflated enabled state, which is also what today's code gives.

For the register panel, restoring must not replay the flip. A 500 ms half-turn on every rotation would look odd, and the listener would run again. I add a helper that clears any animation on mLlAxis and then applies the same visibility swap and focus request that TurnToImageView performs. It is used only when the saved isRegister is true. Clearing the animation does nothing for a flip that was still in progress when the state was saved, since the recreated mLlAxis carries no transform from it. Because Rotate3DAnimation sets isRegister true before the animation starts, and rotateBack's callers clear it before turning back, the saved flag already reflects where an in-flight flip was heading. Restoring it straight to the end state matches what the user would have seen once the animation finished.

The show or hide logic currently sits inline in the two toggle cases of onClickEvent. I pull each into a setter that takes the wanted visibility. Each setter sets the icon, sets the transformation method and moves the selection to the text length, just as the inline code does, and stores the flag. The click cases become calls with the negated current flag, so tapping still alternates exactly as before. The restore path calls the same setters with the saved flags. Calling a setter with false on a field that is already masked only reapplies the hidden icon and the password transformation, which is harmless.

The bundle keys are private constants used only within this class. This is transient instance state, not a stored preference, so no saved data or server depends on them. Nothing changes for callers that open this screen with an intent, such as the settings screen and the application class. They still get the login panel on a fresh start, because onRestoreInstanceState is not called when there is no saved state. The new code needs imports for Bundle and SystemClock. The existing comment on onDestroy stays true: myCount is still null when no code has been requested, and cancelling it still stops pending ticks.

A test should use a recreate-the-activity scenario. Open the register panel and recreate: the register panel is visible, the login panel is gone, and one Back press turns to login instead of showing the exit toast. Request a code, advance the clock by 18 seconds and recreate: the button stays disabled, its label counts down from about 42, and it re-enables after the remaining time. Reveal the login password and recreate: plain text and the show icon remain. Finally, recreate after the countdown has finished and check that the button is enabled.

@@ -11,7 +11,9 @@
 package com.zenlavo.mvp.Activity.Login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +90,16 @@
      * Countdown for the verification-code button; kept so onDestroy can cancel it.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes only the remaining time.
+     */
+    private long countdownEndAt = 0;
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_LOGIN_PASS_SHOWN = "state_login_pass_shown";
+    private static final String STATE_REGISTER_PASS_SHOWN = "state_register_pass_shown";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * Created on first use and then reused, so repeated taps show the same dialog.
@@ -247,33 +259,12 @@
                 break;
 
             case R.id.ll_login_pass:
-                // Toggles between masked and plain text and swaps the icon; moving the selection
-                // to the text length keeps the cursor at the end after the switch.
-                if (isShow) {
-                    ivloginpass.setBackgroundResource(R.mipmap.icon_hide);
-                    loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    loginPassword.setSelection(loginPassword.getText().length());
-                    isShow = false;
-                } else {
-                    ivloginpass.setBackgroundResource(R.mipmap.icon_show);
-                    loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginPassword.setSelection(loginPassword.getText().length());
-                    isShow = true;
-                }
+                // Toggles between masked and plain text and swaps the icon.
+                setLoginPasswordVisible(!isShow);
                 break;
 
             case R.id.ll_register_pass:
-                if (isRegisterShow) {
-                    ivregisterpass.setBackgroundResource(R.mipmap.icon_hide);
-                    registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registerPassword.setSelection(registerPassword.getText().length());
-                    isRegisterShow = false;
-                } else {
-                    ivregisterpass.setBackgroundResource(R.mipmap.icon_show);
-                    registerPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    registerPassword.setSelection(registerPassword.getText().length());
-                    isRegisterShow = true;
-                }
+                setRegisterPasswordVisible(!isRegisterShow);
                 break;
 
             case R.id.get_verification_code: // 发送验证码
@@ -438,9 +429,21 @@
      */
     @Override
     public void getInvitationCode() {
+        // 60000 ms total with a tick every 1000 ms gives about sixty label updates.
+        startCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time; used for a fresh request
+     * and to resume the remaining time after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
         getVerificationCode.setEnabled(false);         //将按钮变成不可点击
-        // 60000 ms total with a tick every 1000 ms gives about sixty label updates.
-        myCount = new MyCount(60000, 1000);         //   参数1 ：总时长    参数2：什么时候执行onTick方法
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);         //   参数1 ：总时长    参数2：什么时候执行onTick方法
         myCount.start();                    // 启动定时器
     }
 
@@ -483,6 +486,7 @@
 
         @Override
         public void onFinish() {    // 总时长走完
+            countdownEndAt = 0;
             // Resets text, colour, enabled and clickable states so another code can be requested.
             getVerificationCode.setText("获取验证码");
             getVerificationCode.setTextColor(Color.parseColor("#ff9500"));
@@ -596,6 +600,71 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows or masks the login password, swaps the icon and keeps the cursor at the end; isShow
+     * follows so the next tap flips it back.
+     */
+    private void setLoginPasswordVisible(boolean visible) {
+        if (visible) {
+            ivloginpass.setBackgroundResource(R.mipmap.icon_show);
+            loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivloginpass.setBackgroundResource(R.mipmap.icon_hide);
+            loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        loginPassword.setSelection(loginPassword.getText().length());
+        isShow = visible;
+    }
+
+    private void setRegisterPasswordVisible(boolean visible) {
+        if (visible) {
+            ivregisterpass.setBackgroundResource(R.mipmap.icon_show);
+            registerPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivregisterpass.setBackgroundResource(R.mipmap.icon_hide);
+            registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        registerPassword.setSelection(registerPassword.getText().length());
+        isRegisterShow = visible;
+    }
+
+    /**
+     * Puts the register panel in front without the flip, as TurnToImageView leaves it.
+     */
+    private void showRegisterPanelImmediately() {
+        mLlAxis.clearAnimation();
+        mLlLoginModel.setVisibility(View.GONE);
+        mLlRegisterModle.setVisibility(View.VISIBLE);
+        mLlRegisterModle.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_LOGIN_PASS_SHOWN, isShow);
+        outState.putBoolean(STATE_REGISTER_PASS_SHOWN, isRegisterShow);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so the password selections below are valid.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        if (isRegister) {
+            showRegisterPanelImmediately();
+        }
+        setLoginPasswordVisible(savedInstanceState.getBoolean(STATE_LOGIN_PASS_SHOWN, false));
+        setRegisterPasswordVisible(savedInstanceState.getBoolean(STATE_REGISTER_PASS_SHOWN, false));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt != 0 && remaining > 0) {
+            // Never resume for longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no code was ever requested; cancelling stops pending ticks from updating the
